The portrait store repeats the same logic many times over. The eleven data columns are bound to statements in three near-identical blocks: insert with an explicit ID, insert with a generated ID, and update. Each block uses its own hand-counted parameter numbers. A result row is also turned back into a portrait in three copied blocks, one each for the single lookup and the two list queries. Any new column or format change must be made in six places with matching indices, and a slip in one of them would go unnoticed.

Each mapping should be defined once and shared by every statement and query. Stored data, results and exceptions stay exactly as they are.

Today the store writes a portrait in three places. In `create` with a positive ID, the id goes to parameter 1 and the data columns follow from 2 to 12. In `create` without an ID, the same data columns run from 1 to 11. In `update`, they run from 1 to 11 again, with the id bound at 12 for the WHERE clause. Each of these blocks spells out the avatar-as-zero rule, the picture split between `picture_remote` and `picture_local`, the two timestamp conversions and the preferences bits. The only difference between them is a constant offset in every parameter number.

Reading has the same shape. `get`, `list(LongList)` and `list(long, long)` each build a `Portrait` field by field from the row. Each turns avatar 0 into null, checks for a non-empty blob before falling back to the remote path, and wraps timestamps into `DateTime`.

The weakness is structural rather than a wrong result today. The three write blocks and the three read blocks are kept in step only by hand. A column added to the table, or a change to how pictures are split, has to be repeated six times. In the write blocks it must also be repeated with the right shifted index, and the comment in the generated-ID branch exists only to warn about that shift. A mistake in one copy would bind a value to the wrong column in one code path only, which is the kind of bug that survives a test touching a single path.

The fix the code itself suggests is two private helpers. One binds the eleven data columns starting at a given parameter index. The other maps the current row of a result set to a portrait. The INSERT and UPDATE statements already list the data columns in the same order, avatar through creation, so a starting index is all a caller needs to supply. The with-ID insert passes 2, and the generated-ID insert and the update pass 1. The update still binds the id itself at 12, which matches its SQL where the id comes after the eleven columns.

I considered folding the id into the binder as an optional leading or trailing parameter. That would make the helper know about three statement layouts instead of one. Keeping the id binding at the call sites leaves each SQL string next to the code that decides where the id goes. I also considered a single method that builds both the SQL and the bindings from a column list. That is a larger change to statement construction and would move the column names away from the SQL text that the table definition has to match. I keep the SQL strings exactly as they are.

The binder declares `SQLException`, because `SerialBlob` throws `SerialException`, which is an `SQLException`, and the setters throw it as well. Runtime failures such as a null `getPreferences()` still surface as a `NullPointerException` inside the caller's try. Every caller catches `Exception` and rethrows it as an `IOException` with the cause attached, so the exceptions callers see do not change. I move the preferences comment into the helper and reword it to say the calling method does the wrapping.

The picture chain keeps its exact shape. There are three branches for null, `RemotePicture` and `LocalPicture`, and no final else. A `Picture` of some other type leaves the two picture parameters unbound today, and the database probably rejects the statement. The helper does the same, so that case is not quietly redefined here.

One write detail needs care. The with-ID branch writes the creation timestamp as `getCreation() != null ? new Timestamp(...) : null`, while the other two use `== null ? null : ...`. These are the same expression turned around, so the helper can use one form for all three without changing what is stored.

On the read side, the mapper reads the id from the `id` column, as both list methods already do. `get` currently takes the id from its argument. Its query is `WHERE id = ?` bound to that argument, so the column value of any returned row equals the argument. The portrait id and the picture id (copied from the portrait id) therefore come out the same. I replace the comment in `get` that stresses the argument as the source, because it would no longer be true. I also drop the comment in `list(LongList)` that contrasts it with `get`.

Walking an example through the write side: take `create` on a portrait with id 5, avatar 9 and a `RemotePicture` with path "x". Today the with-ID branch binds 1=5, 2=9, 3="x", 4=null blob, then website at 5 through creation at 12. With the new code, it binds 1=5 at the call site, and `bind(statement, 2, object)` sets index 2 to 9, index 3 to "x", index 4 to a null blob, and so on up to index 12. The bindings are identical.

Now a portrait with id 0 and a `LocalPicture`. Today the generated-ID branch binds avatar at 1, null at 2, a `SerialBlob` at 3, and creation at 11. With the new code, `bind(statement, 1, object)` gives the same positions, and the generated key is still read and set onto the object afterwards.

On the read side, a row with id 7, avatar 0, an empty `picture_local` blob and `picture_remote` "y" yields a portrait with id 7, a null avatar and a `RemotePicture` with id 7 and path "y". That holds both today and afterwards, for `get(7)` and for either list query. `list` still appends rows in the order the database returns them, and `get` still returns null when `next()` is false.

The public surface does not move. The constructors, `setup`, `table()`, all `PortraitDao` methods, the SQL texts and the table name all stay. All eight call sites route through `table()` exactly as before, so a subclass that overrides it still redirects every statement. Imports all remain in use: `Blob`, `SerialBlob`, `Timestamp` and `Picture` move into the binder, and `Avatar`, `BitGroup` and `DateTime` move into the mapper.

The existing store tests already cover create, get, update, listing by page and remove. A useful addition would pin each path against the others. It would create one portrait with an explicit id and one with a generated id, each with a local picture and another with a remote one. It would then update them and check that `get`, `list(LongList)` and `list(long, long)` return the same website, statement, location, contact, inception, parameters, preferences and creation for each. It should also check that an empty blob with a remote path reads back as a remote picture, and that a picture-less portrait reads back with a null picture.

@@ -78,6 +78,91 @@
 	}
 
 	/**
+	 * Binds the eleven data columns of a portrait, avatar through creation, to consecutive
+	 * parameters starting at the given index. Insert and update statements list these columns in
+	 * the same order, so only the starting index differs between them.
+	 */
+	private void bind(PreparedStatement statement, int index, Portrait object) throws SQLException {
+		// A missing avatar is stored as 0, and the read methods turn 0 back into a null avatar.
+		statement.setLong(index, object.getAvatar() == null ? 0 : object.getAvatar().getId());
+		Picture picture = object.getPicture();
+		// Exactly one picture column gets a value for a remote or a local picture, and both are
+		// null when there is no picture.
+		if (picture == null) {
+			// nothing
+			statement.setString(index + 1, null);
+			statement.setBlob(index + 2, (Blob) null);
+		} else if (picture instanceof RemotePicture) {
+			// ref
+			statement.setString(index + 1, ((RemotePicture) picture).getPath());
+			statement.setBlob(index + 2, (Blob) null);
+		} else if (picture instanceof LocalPicture) {
+			// binary
+			statement.setString(index + 1, null);
+			// The local payload bytes are wrapped in a SerialBlob so they can be bound as a Blob
+			// parameter.
+			statement.setBlob(index + 2, new SerialBlob(((LocalPicture) picture).getPayload()));
+		}
+		statement.setString(index + 3, object.getWebsite());
+		statement.setString(index + 4, object.getStatement());
+		statement.setString(index + 5, object.getLocation());
+		statement.setString(index + 6, object.getContact());
+		statement.setTimestamp(index + 7, object.getInception() == null ? null : new Timestamp(object.getInception().getTimestamp()));
+		statement.setString(index + 8, object.getParameters());
+		// Preferences are stored as the int from getBits; a null preferences object raises an
+		// exception here, which the calling method turns into an IOException.
+		statement.setInt(index + 9, object.getPreferences().getBits());
+		statement.setTimestamp(index + 10, object.getCreation() == null ? null : new Timestamp(object.getCreation().getTimestamp()));
+	}
+
+	/**
+	 * Maps the current row of a result set to a portrait.
+	 */
+	private Portrait read(ResultSet result) throws SQLException {
+		Portrait object = new Portrait();
+		object.setId(result.getLong("id"));
+
+		// avatar via ref
+		object.setAvatar(result.getLong("avatar") == 0 ? null : new Avatar(result.getLong("avatar")));
+		// picture
+		Blob pictureBlob = result.getBlob("picture_local");
+		// A blob is used only if it is non-null and non-empty. For example, an empty blob with a
+		// picture_remote value of x falls through to a RemotePicture with path x. With neither
+		// value set, the portrait has no picture.
+		if (pictureBlob != null && pictureBlob.length() > 0) {
+			// local picture
+			LocalPicture picture = new LocalPicture();
+			// The picture takes the portrait's ID.
+			picture.setId(object.getId());
+			// JDBC blob positions start at 1, so this reads the whole payload from its first byte.
+			picture.setPayload(pictureBlob.getBytes(1, (int) pictureBlob.length()));
+			object.setPicture(picture);
+		} else if (result.getString("picture_remote") != null) {
+			// remote picture
+			RemotePicture picture = new RemotePicture();
+			picture.setId(object.getId());
+			picture.setPath(result.getString("picture_remote"));
+			object.setPicture(picture);
+		} else {
+			// no picture
+			object.setPicture(null);
+		}
+		// other data
+		object.setWebsite(result.getString("website"));
+		object.setStatement(result.getString("statement"));
+		object.setLocation(result.getString("location"));
+		object.setContact(result.getString("contact"));
+		// SQL timestamps become DateTime values through their millisecond time, and SQL NULL
+		// stays null.
+		object.setInception(result.getTimestamp("inception") == null ? null : new DateTime(result.getTimestamp("inception").getTime()));
+		object.setParameters(result.getString("parameters"));
+		// getInt returns 0 for SQL NULL, so missing preferences become an empty BitGroup.
+		object.setPreferences(new BitGroup(result.getInt("preferences")));
+		object.setCreation(result.getTimestamp("creation") == null ? null : new DateTime(result.getTimestamp("creation").getTime()));
+		return object;
+	}
+
+	/**
 	 * Adds a portrait. 
 	 */
 	@Override
@@ -95,66 +180,14 @@
 				// insert with ID
 				statement = connection.prepareStatement("INSERT INTO " + table() + " (id, avatar, picture_remote, picture_local, website, statement, location, contact, inception, parameters, preferences, creation ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 				statement.setLong(1, object.getId());
-				// A missing avatar is stored as 0, and the read methods turn 0 back into a null
-				// avatar.
-				statement.setLong(2, object.getAvatar() == null ? 0 : object.getAvatar().getId());
-				Picture picture = object.getPicture();
-				// Exactly one picture column gets a value for a remote or a local picture, and
-				// both are null when there is no picture.
-				if (picture == null) {
-					// nothing
-					statement.setString(3, null);
-					statement.setBlob(4, (Blob) null);
-				} else if (picture instanceof RemotePicture) {
-					// ref
-					statement.setString(3, ((RemotePicture) picture).getPath());
-					statement.setBlob(4, (Blob) null);
-				} else if (picture instanceof LocalPicture) {
-					// binary
-					statement.setString(3, null);
-					// The local payload bytes are wrapped in a SerialBlob so they can be bound as
-					// a Blob parameter.
-					statement.setBlob(4, new SerialBlob(((LocalPicture) picture).getPayload()));
-				}
-				statement.setString(5, object.getWebsite());
-				statement.setString(6, object.getStatement());
-				statement.setString(7, object.getLocation());
-				statement.setString(8, object.getContact());
-				statement.setTimestamp(9, object.getInception() == null ? null : new Timestamp(object.getInception().getTimestamp()));
-				statement.setString(10, object.getParameters());
-				// Preferences are stored as the int from getBits; a null preferences object raises
-				// an exception here, which the catch turns into an IOException.
-				statement.setInt(11,  object.getPreferences().getBits());
-				statement.setTimestamp(12, object.getCreation() != null ? new Timestamp(object.getCreation().getTimestamp()) : null);
+				// The data columns follow the id, so they start at parameter 2.
+				bind(statement, 2, object);
 				statement.executeUpdate();
 			} else {
 				// insert and generate ID
 				statement = connection.prepareStatement("INSERT INTO " + table() + " (avatar, picture_remote, picture_local, website, statement, location, contact, inception, parameters, preferences, creation ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-				// The id column is left out, so every index is one lower than in the branch above:
-				// avatar is 1, and creation is 11.
-				statement.setLong(1, object.getAvatar() == null ? 0 : object.getAvatar().getId());
-				Picture picture = object.getPicture();
-				if (picture == null) {
-					// nothing
-					statement.setString(2, null);
-					statement.setBlob(3, (Blob) null);
-				} else if (picture instanceof RemotePicture) {
-					// ref
-					statement.setString(2, ((RemotePicture) picture).getPath());
-					statement.setBlob(3, (Blob) null);
-				} else if (picture instanceof LocalPicture) {
-					// binary
-					statement.setString(2, null);
-					statement.setBlob(3, new SerialBlob(((LocalPicture) picture).getPayload()));
-				}
-				statement.setString(4, object.getWebsite());
-				statement.setString(5, object.getStatement());
-				statement.setString(6, object.getLocation());
-				statement.setString(7, object.getContact());
-				statement.setTimestamp(8, object.getInception() == null ? null : new Timestamp(object.getInception().getTimestamp()));
-				statement.setString(9, object.getParameters());
-				statement.setInt(10,  object.getPreferences().getBits());
-				statement.setTimestamp(11, object.getCreation() == null ? null : new Timestamp(object.getCreation().getTimestamp()));
+				// The id column is left out, so the data columns start at parameter 1.
+				bind(statement, 1, object);
 				statement.executeUpdate();
 				// read ID
 				result = statement.getGeneratedKeys();
@@ -187,29 +220,7 @@
 			// Rewrites every column of the row whose id matches, with the ID bound last as
 			// parameter 12; if no row matches, the update changes nothing and no error is raised.
 			statement = connection.prepareStatement("UPDATE " + table() + " SET avatar = ?, picture_remote = ?, picture_local = ?, website = ?, statement = ?, location = ?, contact = ?, inception = ?, parameters = ?, preferences = ?, creation = ? WHERE id = ?");
-			statement.setLong(1, object.getAvatar() == null ? 0 : object.getAvatar().getId());
-			Picture picture = object.getPicture();
-			if (picture == null) {
-				// nothing
-				statement.setString(2, null);
-				statement.setBlob(3, (Blob) null);
-			} else if (picture instanceof RemotePicture) {
-				// ref
-				statement.setString(2, ((RemotePicture) picture).getPath());
-				statement.setBlob(3, (Blob) null);
-			} else if (picture instanceof LocalPicture) {
-				// binary
-				statement.setString(2, null);
-				statement.setBlob(3, new SerialBlob(((LocalPicture) picture).getPayload()));
-			}
-			statement.setString(4, object.getWebsite());
-			statement.setString(5, object.getStatement());
-			statement.setString(6, object.getLocation());
-			statement.setString(7, object.getContact());
-			statement.setTimestamp(8, object.getInception() == null ? null : new Timestamp(object.getInception().getTimestamp()));
-			statement.setString(9, object.getParameters());
-			statement.setInt(10,  object.getPreferences().getBits());
-			statement.setTimestamp(11, object.getCreation() == null ? null : new Timestamp(object.getCreation().getTimestamp()));
+			bind(statement, 1, object);
 			statement.setLong(12, object.getId());
 			statement.executeUpdate();
 
@@ -265,49 +276,8 @@
 			if (!result.next()) {
 				return null;
 			}
-			Portrait portrait = new Portrait();
-			// The ID comes from the argument rather than from the id column.
-			portrait.setId(id);
-			
-			// avatar via ref
-			portrait.setAvatar(result.getLong("avatar") == 0 ? null : new Avatar(result.getLong("avatar")));
-			// picture
-			Blob pictureBlob = result.getBlob("picture_local");
-			// A blob is used only if it is non-null and non-empty. For example, an empty blob with
-			// a picture_remote value of x falls through to a RemotePicture with path x. With
-			// neither value set, the portrait has no picture.
-			if (pictureBlob != null && pictureBlob.length() > 0) {
-				// local picture
-				LocalPicture picture = new LocalPicture();
-				// The picture takes the portrait's ID.
-				picture.setId(portrait.getId());
-				// JDBC blob positions start at 1, so this reads the whole payload from its first
-				// byte.
-				picture.setPayload(pictureBlob.getBytes(1, (int) pictureBlob.length()));
-				portrait.setPicture(picture);
-			} else if (result.getString("picture_remote") != null) {
-				// remote picture
-				RemotePicture picture = new RemotePicture();
-				picture.setId(portrait.getId());
-				picture.setPath(result.getString("picture_remote"));
-				portrait.setPicture(picture);
-			} else {
-				// no picture
-				portrait.setPicture(null);
-			}
-			// other data
-			portrait.setWebsite(result.getString("website"));
-			portrait.setStatement(result.getString("statement"));
-			portrait.setLocation(result.getString("location"));
-			portrait.setContact(result.getString("contact"));
-			// SQL timestamps become DateTime values through their millisecond time, and SQL NULL
-			// stays null.
-			portrait.setInception(result.getTimestamp("inception") == null ? null : new DateTime(result.getTimestamp("inception").getTime()));
-			portrait.setParameters(result.getString("parameters"));
-			// getInt returns 0 for SQL NULL, so missing preferences become an empty BitGroup.
-			portrait.setPreferences(new BitGroup(result.getInt("preferences")));
-			portrait.setCreation(result.getTimestamp("creation") == null ? null : new DateTime(result.getTimestamp("creation").getTime()));
-			return portrait;
+			// The row matched WHERE id = ?, so its id column equals the argument.
+			return read(result);
 			
 		} catch (Exception ex) {
 			throw (IOException) new IOException().initCause(ex);
@@ -350,41 +320,7 @@
 				// Rows come back in the order the database returns them, not the order of ids. An
 				// ID with no row is simply absent, and a repeated ID matches its row only once.
 				while (result.next()) {
-					Portrait object = new Portrait();
-					// Unlike get, the ID here is read from each row, since several rows are
-					// returned.
-					object.setId(result.getLong("id"));
-
-					// avatar via ref
-					object.setAvatar(result.getLong("avatar") == 0 ? null : new Avatar(result.getLong("avatar")));
-					// picture
-					Blob pictureBlob = result.getBlob("picture_local");
-					if (pictureBlob != null && pictureBlob.length() > 0) {
-						// local picture
-						LocalPicture picture = new LocalPicture();
-						picture.setId(object.getId());
-						picture.setPayload(pictureBlob.getBytes(1, (int) pictureBlob.length()));
-						object.setPicture(picture);
-					} else if (result.getString("picture_remote") != null) {
-						// remote picture
-						RemotePicture picture = new RemotePicture();
-						picture.setId(object.getId());
-						picture.setPath(result.getString("picture_remote"));
-						object.setPicture(picture);
-					} else {
-						// no picture
-						object.setPicture(null);
-					}
-					// other data
-					object.setWebsite(result.getString("website"));
-					object.setStatement(result.getString("statement"));
-					object.setLocation(result.getString("location"));
-					object.setContact(result.getString("contact"));
-					object.setInception(result.getTimestamp("inception") == null ? null : new DateTime(result.getTimestamp("inception").getTime()));
-					object.setParameters(result.getString("parameters"));
-					object.setPreferences(new BitGroup(result.getInt("preferences")));
-					object.setCreation(result.getTimestamp("creation") == null ? null : new DateTime(result.getTimestamp("creation").getTime()));
-					list.add(object);
+					list.add(read(result));
 				}
 				// return list with actual objects
 				return list;
@@ -419,39 +355,7 @@
 			statement.setLong(2, start);
 			result = statement.executeQuery();
 			while (result.next()) {
-				Portrait object = new Portrait();
-				object.setId(result.getLong("id"));
-
-				// avatar via ref
-				object.setAvatar(result.getLong("avatar") == 0 ? null : new Avatar(result.getLong("avatar")));
-				// picture
-				Blob pictureBlob = result.getBlob("picture_local");
-				if (pictureBlob != null && pictureBlob.length() > 0) {
-					// local picture
-					LocalPicture picture = new LocalPicture();
-					picture.setId(object.getId());
-					picture.setPayload(pictureBlob.getBytes(1, (int) pictureBlob.length()));
-					object.setPicture(picture);
-				} else if (result.getString("picture_remote") != null) {
-					// remote picture
-					RemotePicture picture = new RemotePicture();
-					picture.setId(object.getId());
-					picture.setPath(result.getString("picture_remote"));
-					object.setPicture(picture);
-				} else {
-					// no picture
-					object.setPicture(null);
-				}
-				// other data
-				object.setWebsite(result.getString("website"));
-				object.setStatement(result.getString("statement"));
-				object.setLocation(result.getString("location"));
-				object.setContact(result.getString("contact"));
-				object.setInception(result.getTimestamp("inception") == null ? null : new DateTime(result.getTimestamp("inception").getTime()));
-				object.setParameters(result.getString("parameters"));
-				object.setPreferences(new BitGroup(result.getInt("preferences")));
-				object.setCreation(result.getTimestamp("creation") == null ? null : new DateTime(result.getTimestamp("creation").getTime()));
-				list.add(object);
+				list.add(read(result));
 			}
 			
 			return list;
